The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing done or enter in the password field should submit the form, with the same empty-field checks and toasts as the button.

Today the only way to start a login is the click listener on btnLogin. That listener reads the account and password, toasts msg_login_accountname_null or msg_login_pwd_null if one is empty, and otherwise calls login(account, pwd). Nothing listens to the password field itself. The keyboard's action key therefore either does nothing or only moves focus, depending on how the layout configures the field. On a form with two fields, submitting from the keyboard is what users expect, so this is a plain gap in the screen's own job.

The validation lives inside the anonymous listener, so a second entry point would have to copy it. I am moving the read-and-check sequence into a private attemptLogin() method that both the button and the keyboard call. The checks keep their order, the empty account is still reported first, and the same string resources are used. The toast context changes from v.getContext() to the activity. Since the button belongs to this activity, that is the same context, and the Handler already toasts with Login.this. I considered having the editor action call btnLogin.performClick() instead. That would tie keyboard submission to a view click and hide the real logic inside a listener, so a shared method is clearer.

For the keyboard side, I set IME_ACTION_DONE on mPwd in code. The field then shows a done key even if the layout declares nothing, which is probably the case today. The editor action listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. For enter, it reacts only to ACTION_DOWN, so a single key press does not fire twice. In those cases it calls attemptLogin() and returns true to consume the event. Otherwise it returns false and the default behaviour stays. The account field is left alone, so its action key still moves focus to the password field as usual.

Example with an empty account and password "abc", pressing done in the password field: today, nothing happens. With the change, the msg_login_accountname_null toast appears and no worker thread starts. Example with account "user1" and password "abc", pressing enter: today, nothing. With the change, the loading dialog appears and the flow matches a button tap, including result code 100 and the profile screen for LOGINTYPE 2. Callers that start the activity with an Intent, with or without LOGINTYPE, see no difference.

One edge case is pressing the key again while a login is running. The loading dialog is probably modal and takes input focus, so the field should not receive a second action. That still has to be checked, and it is no worse than tapping the button twice today. A test should cover three things. Done and enter on the password field with an empty account must give the account toast. With both fields filled, they must start exactly one login. Other action ids must not be consumed.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvolia.app.bean.UserInfo;
 import com.zalvolia.app.common.StringUtils;
@@ -57,19 +60,21 @@
 		// 登录
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String account = mAccount.getText().toString();
-				String pwd = mPwd.getText().toString();
-				// The checks run in order, so an empty account is the one reported even when the
-				// password is empty too.
-				if (StringUtils.isEmpty(account)) {
-					UIHelper.ToastMessage(v.getContext(), R.string.msg_login_accountname_null);
-					return;
+				attemptLogin();
+			}
+		});
+		// 密码框按完成或回车键直接登录
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
 				}
-				if (StringUtils.isEmpty(pwd)) {
-					UIHelper.ToastMessage(v.getContext(), R.string.msg_login_pwd_null);
-					return;
-				}
-				login(account, pwd);
+				return false;
 			}
 		});
 		// 注册
@@ -78,6 +83,22 @@
 				startActivity(new Intent(Login.this, Register.class));
 			}
 		});
+	}
+
+	private void attemptLogin() {
+		String account = mAccount.getText().toString();
+		String pwd = mPwd.getText().toString();
+		// The checks run in order, so an empty account is the one reported even when the
+		// password is empty too.
+		if (StringUtils.isEmpty(account)) {
+			UIHelper.ToastMessage(Login.this, R.string.msg_login_accountname_null);
+			return;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			UIHelper.ToastMessage(Login.this, R.string.msg_login_pwd_null);
+			return;
+		}
+		login(account, pwd);
 	}
 
 	private void login(final String account, final String pwd) {
